The home grid keeps its categories in two parallel arrays that must stay aligned by index. It picks the TOOLS and MUSIC branches by comparing label text, and it derives each category's second filename suffix by appending an "x". That rule only fits the Office formats. PDF asks for ".pdfx", EPUB for ".epubx", TEXT for ".txtx" and HTML for ".htmlx", so HTML never finds ".htm" files. Each category should be defined once, with its label, its real suffixes and where it opens. Adding or renaming an entry should then not quietly break the others.

Today the fragment describes its grid with two arrays. The `name` array holds labels, and the `endWith` array holds suffixes matched to them by position. The click handler reads `name[position]` and runs one of three branches. An exact string match on "TOOLS" starts MainActivityConvert. A match on "MUSIC" starts MainActivity. Anything else builds a Bundle for ListFile with "title", "endWith1" and "endWith2" and starts that screen.

The weakest part is how "endWith2" is computed: `endWith[position] + "x"`. The comment next to it explains the idea with EXCEL and WORD, and for the three Office formats it works. EXCEL sends ".xls" and ".xlsx", WORD sends ".doc" and ".docx", and POWERPOINT sends ".ppt" and ".pptx". For every other category it produces a suffix that no real file uses. PDF at position 0 sends ".pdf" and ".pdfx". EPUB sends ".epub" and ".epubx", TEXT sends ".txt" and ".txtx", and HTML sends ".html" and ".htmlx". The HTML case is a real gap, because ".htm" is a common extension and the second slot could have carried it, but the rule cannot express it.

The structure is also fragile. Three facts about one category sit in three places: the label in `name`, the suffix at the same index in `endWith`, and the choice of screen hidden in string comparisons inside the listener. The last two entries of `endWith`, "music" and "tool", exist only to keep the arrays the same length and are never sent. Reordering one array, or renaming the TOOLS label, changes behaviour without any compile error.

I want one table where each row is a complete category. I plan a small private static class Category with final fields: the label, the first and second suffixes, and an optional target activity class. When the target is null, the entry opens ListFile. A static array CATEGORIES then lists the nine entries in the current order. PDF, EXCEL, WORD, POWERPOINT, EPUB, TEXT and HTML carry explicit suffix pairs. MUSIC carries MainActivity.class and TOOLS carries MainActivityConvert.class.

Keeping the grid order matters, because AdapterGrid receives a String[] of labels and the position it reports indexes back into that array. I keep the `name` field with the same type so the `new AdapterGrid(name, getActivity())` call in onResume needs no change. I fill it from CATEGORIES through a small static helper that copies the labels in order. Since `name` and the table now come from one source, they cannot drift apart. A static method called from an instance field initializer is safe here, because CATEGORIES is a static field and is initialised before any instance exists.

I considered a lighter option: keep both arrays and add a third array of second suffixes. That fixes HTML but adds a third parallel array to keep aligned, which makes the fragility worse. Another option is to special-case the ".htm" suffix inside the else branch. That adds one more hidden rule next to the string comparisons already there. A single entry type removes the index coupling and the label comparisons together, and that is the real cause.

For categories with only one format, the Bundle still needs an "endWith2" value, because ListFile probably reads both keys and would otherwise see null. The safest value is the first suffix again. ListFile very likely tests each suffix with a plain ending match, so repeating ".pdf" matches exactly the files the first suffix already matches. That should be confirmed against ListFile. It drops the meaningless ".pdfx" and adds no new matches. I keep the key names "title", "endWith1" and "endWith2" and the values as Strings passed through putSerializable, so the contract with ListFile is unchanged.

The listener shrinks to one call, `openCategory(CATEGORIES[position])`, and the branching moves into that private method. If the entry has a target, the method starts it. Otherwise it builds the same ListFile intent as before, from the entry's own fields. One small difference is that the TOOLS branch used getContext() to build its Intent while MUSIC used getActivity(). Both now use getActivity(). For a fragment attached to its activity these refer to the same host, and a click cannot arrive while the fragment is detached.

Now the examples. Tapping HTML at position 6 today sends title "HTML", endWith1 ".html" and endWith2 ".htmlx", so a file named "page.htm" is missed. Afterwards it sends "HTML", ".html" and ".htm", and "page.htm" is listed. It does not pick up ".html" files twice, because "x.html" does not end with ".htm". Tapping PDF at position 0 today sends ".pdf" and ".pdfx". Afterwards it sends ".pdf" and ".pdf", so the same files appear. EXCEL at position 1 keeps sending ".xls" and ".xlsx". TOOLS at position 8 and MUSIC at position 7 still open their own activities and send no bundle.

The file comments need updating too. The class header describes indexing into both `name` and `endWith`, which would no longer be true. The field comments about exact-text comparison and about never-sent trailing suffixes would become false. The inline comment about appending x would describe a rule that no longer exists. I replace them with a description of the table and of the repeated-suffix convention.

A test should check three things. The labels the adapter receives must equal the CATEGORIES labels in order. Each position must send the expected title and suffix pair, HTML in particular. MUSIC and TOOLS must start their activities without a ListFile bundle. A guard that every non-target entry has non-null suffixes would also catch a badly added row early.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of document categories and opens the matching screen when one is tapped. The grid
- * position indexes both name and endWith. TOOLS and MUSIC each launch their own activity. Every
- * other entry opens ListFile with its label and two filename suffixes to search for. The adapter
- * is rebuilt from name on each resume.
+ * position indexes CATEGORIES, where each entry carries its label, its two filename suffixes and,
+ * for TOOLS and MUSIC, the activity to launch instead. Every other entry opens ListFile with its
+ * label and its two suffixes. The adapter is rebuilt from name on each resume.
  */
 package com.sysafen.viewer.screen;
 
@@ -30,16 +30,40 @@
     private AdapterGrid adapter;
     private ArrayList<Office> lstOffice;
     /**
-     * Grid labels. The click handler compares them by exact text, so renaming TOOLS or MUSIC
-     * changes which branch runs.
+     * One grid entry: its label, the two suffixes sent to ListFile, and the activity to open
+     * instead of ListFile, or null to open ListFile.
      */
-    private String name[] = {"PDF","EXCEL","WORD", "POWERPOINT", "EPUB","TEXT","HTML","MUSIC","TOOLS"};
+    private static class Category {
+        final String label;
+        final String suffix1;
+        final String suffix2;
+        final Class<?> target;
+
+        Category(String label, String suffix1, String suffix2, Class<?> target) {
+            this.label = label;
+            this.suffix1 = suffix1;
+            this.suffix2 = suffix2;
+            this.target = target;
+        }
+    }
+
     /**
-     * Suffixes matched to name by index, so both arrays must keep the same length and order. The
-     * last two entries are never sent, because TOOLS and MUSIC are handled before the ListFile
-     * branch.
+     * Grid entries in display order. Formats with a single extension repeat it as the second
+     * suffix.
      */
-    private String endWith[] = {".pdf",".xls",".doc",".ppt",".epub",".txt",".html","music","tool"};
+    private static final Category[] CATEGORIES = {
+            new Category("PDF", ".pdf", ".pdf", null),
+            new Category("EXCEL", ".xls", ".xlsx", null),
+            new Category("WORD", ".doc", ".docx", null),
+            new Category("POWERPOINT", ".ppt", ".pptx", null),
+            new Category("EPUB", ".epub", ".epub", null),
+            new Category("TEXT", ".txt", ".txt", null),
+            new Category("HTML", ".html", ".htm", null),
+            new Category("MUSIC", null, null, MainActivity.class),
+            new Category("TOOLS", null, null, MainActivityConvert.class)
+    };
+    /** Grid labels for the adapter, taken from CATEGORIES in the same order. */
+    private String name[] = labelsOf(CATEGORIES);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,29 +74,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                if(name[position].equals("TOOLS")){
-                    Intent intent = new Intent(getContext(), MainActivityConvert.class);
-                    startActivity(intent);
-
-                }else if (name[position].equals("MUSIC")){
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(getActivity(), com.sysafen.viewer.screen.ListFile.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("title", name[position]);
-                    bundle.putSerializable("endWith1", endWith[position]);
-                    // The second suffix appends x, so EXCEL at position 1 sends .xls and .xlsx,
-                    // and WORD sends .doc and .docx.
-                    bundle.putSerializable("endWith2", endWith[position] + "x");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openCategory(CATEGORIES[position]);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen for one grid entry: its own activity when it has one, otherwise ListFile
+     * with the entry's label and its two suffixes.
+     */
+    private void openCategory(Category category) {
+        if (category.target != null) {
+            Intent intent = new Intent(getActivity(), category.target);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), com.sysafen.viewer.screen.ListFile.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("title", category.label);
+            bundle.putSerializable("endWith1", category.suffix1);
+            bundle.putSerializable("endWith2", category.suffix2);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -88,6 +113,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    private static String[] labelsOf(Category[] categories) {
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i].label;
+        }
+        return labels;
+    }
+
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
             packageManager.getPackageInfo(packagename, 0);
